A DispatchLambda is created from a bare integer kind and an untyped payload. Nothing at the call site shows which action a number such as 11 selects, and a payload of the wrong type compiles without complaint and only goes wrong once the action is invoked. Callers in the module should be able to create each of the supported actions by a readable name, including the continuation resume, with the compiler checking the payload type. Code that still passes a number and a payload to the constructor must keep working exactly as it does today, with the same kind numbers and results.

DispatchLambda holds two values, kind and payload, and invoke chooses a branch from the integer and casts the payload to whatever that branch needs. The header says the caller must pair the two correctly. That rule exists only as a comment, because the constructor takes an Int and an Any?, so the compiler accepts every combination. The need is for a way of creating these objects in which the pairing is already settled.

Take DispatchLambda(11, stateHolder), where stateHolder is a StateHolder. Kind 11 casts its payload to AnimatorSet and calls start(), while kind 12 is the branch that casts to StateHolder and calls refresh(). The construction succeeds, and the ClassCastException appears only when somebody calls invoke. That may happen far from the line with the wrong number, so the stack trace probably points at the consumer and not at the code that made the mistake.

Some mismatches are worse, because the cast itself cannot detect them. The else branch casts to Continuation<Unit>, and the type argument is erased at run time. DispatchLambda(15, continuation) with a Continuation<Int> therefore passes the cast, and the continuation is resumed with Unit where its owner expects an Int. Kind 13 has a similar gap: a List<String> passes the cast to List<NavigationRouteLine>, and the failure comes later, when map reads line.route from the first element.

Kind 9 belongs to the same group. Its payload is a function type, () -> File, and a zero-argument function that returns a String satisfies the run-time cast as well. The error then shows up only when the result is used as a File. For these three branches a run-time check on the payload's class could never be complete, whereas a declared parameter type covers them fully at compile time.

So I add one small function per action to a companion object, each taking the exact type its branch casts to and returning a DispatchLambda. With DispatchLambda.startAnimator(animatorSet) the result has kind 11 and the same payload as before. DispatchLambda.startAnimator(stateHolder) does not compile, and neither does resumeContinuation with a Continuation<Int>. Both examples turn from failures at invoke into errors at the line that contains the mistake.

I considered a check in the constructor that compares the payload with the kind. It would report the first example earlier, but still only at run time, and it would miss the erased type arguments described above. It would also make construction throw for pairs that today fail only if they are invoked, which changes behaviour for existing callers. Typed creation functions give more safety and leave the constructor alone.

Replacing kind with an enum or splitting the class into subclasses would be cleaner in isolation. However, kind is a public Int property and a constructor parameter, so other files probably pass literal numbers. Changing its type would break all of them at once. Keeping the Int and adding named entry points lets call sites move over one at a time, and objects built in either way behave identically.

A single overloaded function that picks the kind from the payload type is another possibility, since every branch casts to a different type. I prefer distinct names because the reader of a call site then sees the action. A call that receives a File says little, while releasePreferencesFile(file) says that the file is being released. That matters here because kind 4 takes a File and kind 9 takes a function that produces one, so the two are easy to confuse.

The numbers need one home as well. If the functions contained 0 to 15 as literals and invoke kept its own literals, the pairing would again depend on two lists agreeing by hand. I therefore introduce private constants, which both the branches and the creation functions use. Their values are the current numbers, 0 to 14 for the explicit branches and 15 for the continuation, so a caller that passes 6 still reaches the branch that casts to EntryInfo.

The else branch needs some care. Today any value outside 0 to 14 reaches it, so 15, 16 and -1 all resume a continuation. Turning it into an explicit branch for 15 and rejecting everything else would look tidier, but it would alter what those other numbers do. I keep else as it is and let resumeContinuation use KIND_RESUME, whose value 15 falls there. The comment above the when states this, so nobody searches for a missing branch.

Visibility is a deliberate choice too. The constants stay private, because callers who want a name should get the typed function and not a nicer spelling of the untyped constructor. The functions are internal, since their parameters expose holder types whose own visibility still has to be checked, and a public function may not expose an internal type. Kotlin code in the same module can use them freely, and the public constructor remains for anyone else.

Null payloads are covered along the way. The constructor accepts null, and the casts in invoke are to non-null types, so a null payload fails there with a NullPointerException. Every new function declares a non-null parameter, which rules this out for Kotlin callers. The return value of invoke remains Any?, so a caller that needs a more specific result still converts it as before. This work is about the input side only.

The comments have to follow the code. The header sentence that puts the pairing on the caller should point to the companion functions and keep the warning for direct constructor use. The comment on kinds 0, 3, 1, 7 and 14 explains which branches call provider.get() each time and which read a lazy value. It refers to numbers that no longer label the branches, so it should use the constant names while saying the same thing.

A test should fix the mapping, because a slip in one constant is the main risk. For each creation function it can assert the expected literal kind and that payload is the same instance, for example 11 for startAnimator and 15 for resumeContinuation. The literals belong in the test so that renumbering a constant fails. A second case can build DispatchLambda(16, continuation) through the constructor and check that invoke still resumes the continuation with Unit.

@@ -3,8 +3,9 @@
  * integer kind and an untyped payload, and invoke casts the payload to the type that kind expects,
  * then runs the matching action. Some kinds return a value read from a provider, lazy value or
  * holder, others perform a side effect and return Unit, and kind 8 converts a native road-object
- * location into the local location model. The caller must pair each kind with the payload type its
- * branch casts to, or invoke throws ClassCastException.
+ * location into the local location model. The companion functions pair each kind with the payload
+ * type its branch casts to, so callers should prefer them. The constructor accepts any pair, and
+ * a payload of the wrong class then makes invoke throw ClassCastException.
  */
 package app.navmap
 
@@ -50,16 +51,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 0 to 14 are listed explicitly; any other value falls to the else branch, which
-        // treats the payload as a Continuation, resumes it with Unit and returns that result.
+        // Kinds 0 to 14 are listed explicitly; any other value, KIND_RESUME included, falls to the
+        // else branch, which treats the payload as a Continuation, resumes it with Unit and
+        // returns that result.
         return when (kind) {
-            // Kinds 0 and 3 call provider.get() on each invoke, while kinds 1, 7 and 14 read a
-            // Kotlin lazy value, computed on its first access.
-            0 -> (payload as ActivityResultHolder).provider.get()
-            1 -> (payload as RouteHolder).lazyValue.value
-            2 -> (payload as VersionHolder).current
-            3 -> (payload as ProviderHolder).provider.get()
-            4 -> {
+            // KIND_ACTIVITY_RESULT and KIND_PROVIDED_VALUE call provider.get() on each invoke,
+            // while KIND_ROUTE, KIND_FORMATTER_SOURCE and KIND_PREVIEW_SOURCE read a Kotlin lazy
+            // value, computed on its first access.
+            KIND_ACTIVITY_RESULT -> (payload as ActivityResultHolder).provider.get()
+            KIND_ROUTE -> (payload as RouteHolder).lazyValue.value
+            KIND_VERSION -> (payload as VersionHolder).current
+            KIND_PROVIDED_VALUE -> (payload as ProviderHolder).provider.get()
+            KIND_RELEASE_PREFERENCES_FILE -> {
                 val file = payload as File
                 // The removal runs while holding activeFilesLock, so it cannot interleave with
                 // other code that guards activeFiles with the same lock.
@@ -68,11 +71,11 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_UPDATE_MAP -> {
                 (payload as MapUpdater).update()
                 Unit
             }
-            6 -> {
+            KIND_ENTRY_FIELDS -> {
                 val map = HashMap<String, FieldEntry>()
                 val entry = payload as EntryInfo
                 // The id and type entries are always present, and source is added only when it is
@@ -85,13 +88,13 @@
                 }
                 map
             }
-            7 -> {
+            KIND_FORMATTER_SOURCE -> {
                 val formatter = payload as NumberFormatter
                 // The lazy source is passed through the formatter's own transform, and the
                 // transformed value is returned.
                 formatter.transform(formatter.lazySource.value)
             }
-            8 -> {
+            KIND_ROAD_OBJECT_LOCATION -> {
                 val location = (payload as RoadObjectWrapper).nativeRoadObject.location
                 // The flags are tested from top to bottom, and the first true one decides the
                 // result; a location with none of them set throws IllegalArgumentException.
@@ -164,7 +167,7 @@
                     else -> throw IllegalArgumentException("Unsupported object location type.")
                 }
             }
-            9 -> {
+            KIND_PREFERENCES_FILE -> {
                 val file = (payload as () -> File).invoke()
                 val name = file.name
                 // substringAfterLast returns the empty default when the name has no dot, so
@@ -177,26 +180,81 @@
                 // working directory before it is returned.
                 file.absoluteFile
             }
-            10 -> {
+            KIND_TYPE_FIELDS -> {
                 val map = HashMap<String, FieldEntry>()
                 map["type"] = FieldEntry("type", (payload as TypeHolder).typeName())
                 map
             }
-            11 -> {
+            KIND_START_ANIMATOR -> {
                 (payload as AnimatorSet).start()
                 Unit
             }
-            12 -> {
+            KIND_REFRESH_STATE -> {
                 (payload as StateHolder).refresh()
                 Unit
             }
             // Each route line is rebuilt from its route and identifier, so the result keeps the
             // input's size and order.
-            13 -> (payload as List<NavigationRouteLine>).map { line ->
+            KIND_ROUTE_LINES -> (payload as List<NavigationRouteLine>).map { line ->
                 RouteLineFactory.fromRoute(line.route, line.identifier)
             }
-            14 -> (payload as PreviewHolder).mapper.lazySource.value
+            KIND_PREVIEW_SOURCE -> (payload as PreviewHolder).mapper.lazySource.value
             else -> (payload as Continuation<Unit>).resume(Unit)
         }
     }
+
+    /**
+     * Creates instances whose payload type is checked by the compiler, one function per action.
+     */
+    companion object {
+        // The values are fixed, because callers may also pass them to the constructor as literals.
+        private const val KIND_ACTIVITY_RESULT = 0
+        private const val KIND_ROUTE = 1
+        private const val KIND_VERSION = 2
+        private const val KIND_PROVIDED_VALUE = 3
+        private const val KIND_RELEASE_PREFERENCES_FILE = 4
+        private const val KIND_UPDATE_MAP = 5
+        private const val KIND_ENTRY_FIELDS = 6
+        private const val KIND_FORMATTER_SOURCE = 7
+        private const val KIND_ROAD_OBJECT_LOCATION = 8
+        private const val KIND_PREFERENCES_FILE = 9
+        private const val KIND_TYPE_FIELDS = 10
+        private const val KIND_START_ANIMATOR = 11
+        private const val KIND_REFRESH_STATE = 12
+        private const val KIND_ROUTE_LINES = 13
+        private const val KIND_PREVIEW_SOURCE = 14
+        private const val KIND_RESUME = 15
+
+        internal fun activityResult(holder: ActivityResultHolder) = DispatchLambda(KIND_ACTIVITY_RESULT, holder)
+
+        internal fun route(holder: RouteHolder) = DispatchLambda(KIND_ROUTE, holder)
+
+        internal fun version(holder: VersionHolder) = DispatchLambda(KIND_VERSION, holder)
+
+        internal fun providedValue(holder: ProviderHolder) = DispatchLambda(KIND_PROVIDED_VALUE, holder)
+
+        internal fun releasePreferencesFile(file: File) = DispatchLambda(KIND_RELEASE_PREFERENCES_FILE, file)
+
+        internal fun updateMap(updater: MapUpdater) = DispatchLambda(KIND_UPDATE_MAP, updater)
+
+        internal fun entryFields(entry: EntryInfo) = DispatchLambda(KIND_ENTRY_FIELDS, entry)
+
+        internal fun formatterSource(formatter: NumberFormatter) = DispatchLambda(KIND_FORMATTER_SOURCE, formatter)
+
+        internal fun roadObjectLocation(wrapper: RoadObjectWrapper) = DispatchLambda(KIND_ROAD_OBJECT_LOCATION, wrapper)
+
+        internal fun preferencesFile(produceFile: () -> File) = DispatchLambda(KIND_PREFERENCES_FILE, produceFile)
+
+        internal fun typeFields(holder: TypeHolder) = DispatchLambda(KIND_TYPE_FIELDS, holder)
+
+        internal fun startAnimator(animator: AnimatorSet) = DispatchLambda(KIND_START_ANIMATOR, animator)
+
+        internal fun refreshState(holder: StateHolder) = DispatchLambda(KIND_REFRESH_STATE, holder)
+
+        internal fun routeLines(lines: List<NavigationRouteLine>) = DispatchLambda(KIND_ROUTE_LINES, lines)
+
+        internal fun previewSource(holder: PreviewHolder) = DispatchLambda(KIND_PREVIEW_SOURCE, holder)
+
+        internal fun resumeContinuation(continuation: Continuation<Unit>) = DispatchLambda(KIND_RESUME, continuation)
+    }
 }
